The PROXY header support only understands the text form, version 1. When a load balancer in front of the server sends the binary version 2 header, it is treated as no header at all: its bytes go on to the game protocol and the player's real address is never picked up. Please accept version 2 alongside version 1, taking the source address and port for TCP over IPv4 and IPv6. Headers that carry no such address, such as health checks, should be consumed with the address left alone. A version 2 signature followed by another version number should close the connection. Version 1 and headerless connections must behave as they do now.

The decoder picks its expected signature once, as the fixed string "PROXY ", and compares the incoming bytes against it one at a time. The first byte that differs makes it remove itself from the pipeline. That suits the text header and plain connections, but the binary form of the same protocol begins with a carriage return, so it fails on the very first comparison. The class comment says v1 outright, so this is a gap in coverage and not a slip in the loop.

The effect is worse than a missing address. Once the decoder has left, ByteToMessageDecoder hands on whatever it has accumulated, so the binary header reaches the next handler as if it were game traffic. An operator whose proxy emits version 2 therefore most likely gets a broken connection, not just a wrong player address. ProxyProtocolMixin builds this decoder with a lambda that stores the address in a field, so the constructor and the consumer contract have to stay as they are, and nothing there needs to learn about versions.

The two signatures never share a first byte: one starts with 'P', the other with '\r'. That lets me choose the signature from the first byte and keep the existing comparison loop for both. The loop already copes with a partial signature, because it compares only what has arrived and the check after it waits for the rest. Running two separate match loops would repeat that logic for no gain. A second handler in the pipeline would need the mixin to install it and the two to agree on who leaves first, so I prefer to keep both forms in this class.

Past the signature the formats have nothing in common. Version 1 is a line that has to be searched for its CRLF, while version 2 states its own length. So I branch just before the CRLF search and put the binary layout in its own method, decodeV2. The fixed part is 16 bytes: twelve of signature, one for version and command, one for family and transport, two for the length of what follows. The MAX limit belongs to the text line and is not applied to the binary form, whose 16-bit length field bounds it already.

Take a version 2 header for TCP over IPv4 with the signature, then 0x21, 0x11, a length of 12, two four-byte addresses, and ports whose first two bytes are C7 38. The present lines compare 0x0D with 'P', remove the handler and leave all 28 bytes for the next one. With the new lines the signature matches, the source address is read from offset 16, the source port from offset 24 as 51000, the consumer receives both, and the reader index moves past byte 28 before the handler leaves. Any game data in the same read stays in the buffer and follows on.

Now take a plain connection whose first two bytes are 0D 00, which is plausible for a length-prefixed packet. At present it is rejected at the first byte. Under the new lines the first byte selects the version 2 signature, the second is compared with 0x0A, fails, and the handler leaves with nothing consumed. The only difference is that a lone 0x0D now waits for one more byte, the same way a lone 'P' already does.

Fragmentation needs care, since TCP may split the header anywhere. decodeV2 returns without touching the reader index while fewer than 16 bytes are there, and again while the announced length has not fully arrived. The next read then starts from the signature with everything still in place. Nothing is reported to the consumer until the whole header is present, so it cannot be called twice.

Not every valid header carries an address I can use. The LOCAL command, which proxies use for their own health checks, and families other than 0x11 and 0x21 are skipped by their length and leave the address alone. A body too short for its family gets the same treatment, while a longer one is fine because trailing extension fields fall within the announced length. A version nibble other than 2 is different: the layout after it is unknown, so I close the connection instead of guessing how much to skip.

Tests on an EmbeddedChannel should pin down the IPv4 example with trailing payload, an IPv6 header with extra bytes after the ports, and a LOCAL header of length zero that consumes 16 bytes and leaves the consumer uncalled. Feeding the IPv4 header one byte at a time should give the same single address. A wrong version nibble should close the channel, 0D 00 should pass through whole, and a version 1 line should still yield its address.

@@ -6,6 +6,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -13,14 +14,18 @@
 import java.util.function.Consumer;
 
 /**
- * HAProxy PROXY (v1) başlığı çözücüsü.
+ * HAProxy PROXY (v1 ve v2) başlığı çözücüsü.
  *
- * Bağlantı "PROXY " ile başlıyorsa başlık satırını okur, içindeki kaynak
- * adres ve portu bağlantının adresi olarak ayarlar, ardından kendini
- * hattan çıkarır. Başlık yoksa hemen çıkar.
+ * Bağlantı "PROXY " (v1) ya da ikili v2 imzasıyla başlıyorsa başlığı okur,
+ * içindeki kaynak adres ve portu bağlantının adresi olarak ayarlar, ardından
+ * kendini hattan çıkarır. Başlık yoksa hemen çıkar.
  */
 public final class ProxyHeaderDecoder extends ByteToMessageDecoder {
     private static final int MAX = 108; // PROXY v1 satırının üst sınırı
+    private static final int V2_FIXED = 16; // v2: imza + sürüm/komut + aile + uzunluk
+
+    private static final String SIG_V1 = "PROXY ";
+    private static final String SIG_V2 = "\r\n\r\n\0\r\nQUIT\n";
 
     private final Consumer<SocketAddress> setAddress;
 
@@ -33,8 +38,9 @@
         int start = in.readerIndex();
         int avail = in.readableBytes();
 
-        // "PROXY " baytlarını karşılaştır — uymuyorsa hemen çık.
-        String sig = "PROXY ";
+        // İlk bayt sürümü belirler; imza baytları uymuyorsa hemen çık.
+        boolean v2 = avail > 0 && in.getByte(start) == SIG_V2.charAt(0);
+        String sig = v2 ? SIG_V2 : SIG_V1;
         for (int i = 0, len = Math.min(avail, sig.length()); i < len; i++) {
             if (in.getByte(start + i) != sig.charAt(i)) {
                 ctx.pipeline().remove(this);
@@ -43,6 +49,11 @@
         }
         if (avail < sig.length()) {
             return; // imza henüz eksik — daha fazla bayt bekle
+        }
+
+        if (v2) {
+            decodeV2(ctx, in, start, avail);
+            return;
         }
 
         // CRLF'yi en fazla MAX bayt içinde ara.
@@ -78,4 +89,42 @@
 
         ctx.pipeline().remove(this);
     }
+
+    /** İkili v2 başlığını okur; imza çağrıdan önce doğrulanmış olmalıdır. */
+    private void decodeV2(ChannelHandlerContext ctx, ByteBuf in, int start, int avail) {
+        if (avail < V2_FIXED) {
+            return; // sabit kısım henüz eksik
+        }
+
+        int verCmd = in.getUnsignedByte(start + 12);
+        int family = in.getUnsignedByte(start + 13);
+        int length = in.getUnsignedShort(start + 14);
+        if (verCmd >> 4 != 2) {
+            ctx.close(); // bilinmeyen sürüm, bağlantıyı kapat
+            return;
+        }
+        if (avail < V2_FIXED + length) {
+            return; // adres kısmı henüz eksik
+        }
+
+        int body = start + V2_FIXED;
+        in.readerIndex(body + length);
+
+        // 0x11 = TCP/IPv4, 0x21 = TCP/IPv6; LOCAL komutu ve diğer aileler adresi değiştirmez.
+        int addrLen = family == 0x11 ? 4 : family == 0x21 ? 16 : 0;
+        if ((verCmd & 0x0F) == 1 && addrLen > 0 && length >= addrLen * 2 + 4) {
+            byte[] source = new byte[addrLen];
+            in.getBytes(body, source);
+            try {
+                setAddress.accept(new InetSocketAddress(
+                        InetAddress.getByAddress(source),
+                        in.getUnsignedShort(body + addrLen * 2)
+                ));
+            } catch (Exception ignored) {
+                // geçersiz adres: değiştirilmez
+            }
+        }
+
+        ctx.pipeline().remove(this);
+    }
 }
